Every activity built on the shared base puts the loading dialog on screen the moment its first request starts and takes it away when the last one finishes. A request that completes almost at once therefore makes the dialog flash, which looks like a glitch. A screen should be able to choose how long a request has to run before the dialog appears, and see no dialog if everything finishes sooner. That time should pass only while the screen is in the foreground, starting over when it returns. Screens that choose nothing must behave exactly as they do today.

At present onRequestStart raises loadingCount and, if the static loadingDialog field is null, immediately creates a LoadingDialog and shows it. onRequestFinish lowers the count and calls dismissLoading when it reaches zero. Nothing sits between the start of a request and the dialog, so how long the request lasts plays no part in whether the user sees it.

Take a request that starts at 0 ms and finishes at 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120, which is barely long enough to register as anything but a flicker. With a delay of 300 ms chosen by the activity, the start only opens a wait, the finish at 120 ms brings the count to zero and closes that wait, and no dialog is created at all.

The overlapping case matters as much, because the count exists for it. Say one request starts at 0 and finishes at 150, and a second starts at 200 and finishes at 900. With 300 ms chosen, the first wait is cancelled at 150, a fresh one opens at 200, and the dialog appears at 500 and stays until 900. If instead the second starts at 100, the count never touches zero, the wait opened at 0 carries on, and the dialog appears at 300. I want a second start to join the running wait rather than push it back, otherwise a steady stream of short requests could postpone the dialog indefinitely.

The choice belongs to the activity, as setLightStatusBar already does for its own setting, so I add a plain setter backed by a field that starts at zero. A fixed delay for everyone would be less code, but it would change the feel of every screen at once, and some of them probably rely on the dialog covering the page straight away. With zero, the start goes directly to the same creation and show call as today, under the same null check on the static field.

The tempting short version is to post a delayed runnable in onRequestStart and remove it in onRequestFinish. That is not safe, because DialogFragment.show commits a fragment transaction, and the platform throws IllegalStateException if that happens after the activity has saved its state. A user who presses home during the wait would hit exactly that when the runnable fires. An immediate show has a similar exposure if a request starts in the background, but a timer would make it far easier to reach.

So the timer runs only while the activity is resumed. onPause removes the callback but leaves the wait marked as open, and onResume posts it again with the full delay. For example, with 300 ms chosen, a request that starts at 0, a pause at 100 and a resume at 5000 lead to a dialog at 5300 if the request is still going. If it finishes in the background, the wait is closed and resuming posts nothing. I prefer restarting the time to tracking the remainder, since the user has just come back and a short extra grace period costs nothing.

This also settles requests that begin before the first onResume, for instance from a subclass's onCreate. They mark the wait as open without posting, and onResume starts the timer once. Without the resumed flag the same wait could be posted twice, first by the start and then by the resume. It follows that no callback should outlive the activity: a resumed activity passes through onPause before it is destroyed, and one that never resumes never posts, so onDestroy needs nothing for this.

Finishing needs some care because the dialog is shared. While this activity is waiting it has not put up a dialog of its own: a wait opens only when the field is null, and the runnable ends the wait before showing. If the field has become non-null in the meantime, the dialog belongs to another activity. When the count reaches zero during a wait, I therefore close the wait and leave dismissLoading alone, so a background screen with a delay does not take down a dialog the foreground screen still needs. Outside a wait, the call to dismissLoading stays as it is.

For the same reason the null check has to be made again when the timer fires, not only when the request starts, since another activity may have shown the dialog in between. I move creation and showing into one small private method that carries the check, and both the immediate path and the runnable go through it. The static loadingDialog field keeps its name and type; the test for the web base activity looks it up by name through reflection, so renaming it would break that.

A negative delay has no useful meaning, so the setter stores zero for it. Calling the setter while a wait is already running does not reschedule it; the new value counts from the next time the timer is started. That is predictable enough, and most screens will probably set it once in onCreate. The counter's comment also needs a slight change, because a count above zero no longer guarantees a visible dialog.

The counter is a plain int and the dialog is shown directly from the callback, so the HTTP callbacks presumably arrive on the main thread already. The handler is created with the activity and posts to that same thread, so the wait flag needs no synchronisation beyond what the counter has now. If some caller does deliver these callbacks on a worker thread, that still has to be checked, but it would be a problem for the present code too.

Tests should pin down the default first: with no delay chosen, one start leaves loadingDialog non-null at once. With 300 ms on a resumed activity, a finish at 120 ms should leave the field null even after the main looper has advanced well past 300, while an unfinished request should set it at 300. Further cases worth having are a pause during the wait followed by a resume, a start before onResume, and a finish during a wait while another activity's dialog is up.

@@ -3,7 +3,8 @@
  * slide animations on create and finish. It keeps immersive system-UI flags applied and, on every
  * layout pass, compares the visible window height so it can post a KeyboardMsg on RxBus when the
  * keyboard opens or closes. HTTP start and finish callbacks reference-count one loading dialog
- * held in a static field, so all activities share it. Back at the task root needs two presses
+ * held in a static field, so all activities share it; setLoadingDelay lets an activity hold it
+ * back while its requests are still short. Back at the task root needs two presses
  * within 2 s before the app exits. Subclasses should call setStatusBarColor or setLightStatusBar
  * before super.onCreate so their choice is in place when this class applies its defaults.
  */
@@ -38,10 +39,36 @@
   private String logTag = "BaseActivity";
 
   /**
-   * Requests started and not yet finished by this activity; the shared dialog stays up while the
-   * count is above zero.
+   * Requests started and not yet finished by this activity; once shown, the shared dialog stays up
+   * while the count is above zero.
    */
   private int loadingCount = 0;
+
+  /**
+   * Milliseconds to wait before the loading dialog is shown; 0 shows it as soon as a request
+   * starts.
+   */
+  private long loadingDelay = 0L;
+
+  /**
+   * True while requests are running but the dialog is still held back by loadingDelay.
+   */
+  private boolean loadingWaiting = false;
+
+  /**
+   * True between onResume and onPause; the loading delay only runs during that time.
+   */
+  private boolean activityResumed = false;
+
+  private final Handler loadingHandler = new Handler();
+
+  private final Runnable showLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      loadingWaiting = false;
+      showLoading();
+    }
+  };
 
   public boolean keepTransition = false;
 
@@ -154,6 +181,25 @@
   }
 
   /**
+   * Holds the loading dialog back until requests have been running for delayMillis while this
+   * activity is resumed; if they all finish sooner, no dialog is shown. 0 or less shows it at once.
+   * A delay that is already running keeps its old length.
+   */
+  public void setLoadingDelay(long delayMillis) {
+    loadingDelay = Math.max(0L, delayMillis);
+  }
+
+  /**
+   * Shows the shared dialog unless one is already there, possibly from another activity.
+   */
+  private void showLoading() {
+    if (loadingDialog == null) {
+      loadingDialog = new LoadingDialog();
+      loadingDialog.show(getFragmentManager(), "loadingDialog");
+    }
+  }
+
+  /**
    * 请求需要一次loading
    */
   @Override
@@ -161,9 +207,18 @@
     // Example: two starts and one finish leave the count at 1, so the dialog stays up until the
     // second finish.
     loadingCount++;
-    if (loadingDialog == null) {
-      loadingDialog = new LoadingDialog();
-      loadingDialog.show(getFragmentManager(), "loadingDialog");
+    // A request that starts during the delay joins it instead of starting it again.
+    if (loadingDialog != null || loadingWaiting) {
+      return;
+    }
+    if (loadingDelay > 0) {
+      loadingWaiting = true;
+      // Before onResume or after onPause only the flag is set; onResume starts the delay.
+      if (activityResumed) {
+        loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+      }
+    } else {
+      showLoading();
     }
   }
 
@@ -177,7 +232,13 @@
       loadingCount--;
     }
     if (loadingCount == 0) {
-      dismissLoading();
+      if (loadingWaiting) {
+        // This activity has shown nothing yet, so a dialog on screen belongs to another one.
+        loadingWaiting = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+      } else {
+        dismissLoading();
+      }
     }
   }
 
@@ -305,6 +366,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    activityResumed = false;
+    // The dialog cannot be shown once the state is saved, so the delay stops until onResume.
+    if (loadingWaiting) {
+      loadingHandler.removeCallbacks(showLoadingTask);
+    }
     // Music is paused whenever an activity pauses, and the auto-resume flag is turned off with it.
     MusicPlayerUtils.autoResume = false;
     MusicPlayerUtils.getInstance().pauseAll();
@@ -313,6 +379,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    activityResumed = true;
+    // Requests still held back get the full delay again from here.
+    if (loadingWaiting) {
+      loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+    }
     MusicPlayerUtils.autoResume = true;
     // Uses the application context, which outlives this activity.
     MusicPlayerUtils.getInstance().resumeBackground(getApplicationContext());
